When the inflated `audio_wave` layout lacks one of the ten wave bars, `AudioWave` hides the mistake. Nothing says which bar is missing, and `startAnimations` still starts an endless animation for it that neither `cancelAnimations` nor `settleWaves` can stop.

A missing bar should be reported in the log when the view is created, in one message that names every absent bar and says how many bars will animate. The view must still be created, the bars that exist must animate and settle as they do today, and no animation may run for a bar that does not exist.

The constructor looks up ten bars, `wave1` to `wave10`, and adds every lookup result to `waveViews`. `findViewById` returns null for an id that the inflated layout does not contain, and the list is declared as `mutableListOf<WaveView?>()`, so that null is stored like any other entry. The comment on the list says this is deliberate and that the loops use safe calls to cope. The view therefore survives an incomplete layout, but nobody is told that the layout is incomplete.

The silence would matter less if the safe calls really made a null entry harmless. In `startAnimations` they do not. The assignment `waveView?.tag = animatorSet` does nothing when `waveView` is null, yet `animatorSet.start()` on the next line runs regardless. The tag is the only place where the set is kept, so a set started for a missing bar is lost as soon as it starts.

Such a set never finishes by itself, because the height and alpha loops inside it repeat forever. `ObjectAnimator` accepts a null target, so nothing fails at that point either: the animators keep ticking and have no object to write to. `cancelAnimations` reads `it?.tag`, gets null for that entry, and skips it. `settleWaves` does the same with `waveView?.tag`. Every further call to `startAnimations` adds one more unreachable set per missing bar.

Take a layout without `wave3`. Today `waveViews` holds ten entries, the third of which is null. `startAnimations` starts ten sets, and `cancelAnimations` stops nine of them. `settleWaves` also creates an animator for the null entry that runs from the fallback 0.2 to 0.1 over 300 ms and changes nothing on screen. The log contains nothing from this class about any of this.

The cause is that absence is detected in the constructor and then passed on as a null for every later method to handle. I want to deal with it once, where the bar's name is still known. The constructor should sort each lookup into one of two results: a bar that goes into `waveViews`, or a name that goes into a list of missing bars. `waveViews` can then be a list of non-null `WaveView`, and the compiler guarantees that no loop meets an absent bar.

I considered throwing from the constructor when a bar is missing, since that is the loudest possible message. The existing comment argues against it, because the class explicitly tolerates an absent id today. The recorder panel binding holds an `AudioWave` as its waveform, so an exception there would probably take down a whole screen over a decorative bar. A warning in the log keeps the tolerance and removes the silence.

I also considered leaving the nullable list alone and returning early from the loop in `startAnimations` when the entry is null. That would stop the orphaned sets, but it would leave the same question open in the other two loops, and the missing bar would still go unreported. Filtering at collection time solves both problems with less code in the loops.

The message should be useful without opening the source. It names the layout, lists every missing bar, and gives the number of bars that will animate out of the total. For the layout without `wave3` it reads "audio_wave layout has no view for wave3; only 9 of 10 bars will animate". If `wave7` is missing too, the list becomes "wave3, wave7" and the count becomes 8 of 10. I collect the names first and log once, because ten separate warnings for a completely wrong layout would be harder to read than one line.

The names have to come from somewhere, and an integer id in a log line helps nobody. I pair each id with its name in one list, in the same order as today's lookups, so the order of the bars in `waveViews` is unchanged. Asking the resources for the entry name is the alternative, but that lookup can itself throw for an id it does not know, and I do not want the error report to become a new source of errors. The total in the message comes from the size of the same list, so it cannot drift away from the ids that are actually looked up.

With non-null entries the rest follows. The safe calls on `tag` become plain calls, while the safe cast to `AnimatorSet` stays, because a bar that has never been started still has no set in its tag. In `settleWaves` the 0.2 fallback loses its only purpose, so the animator starts directly from `waveView.yWeight`, and the comment that explains the fallback has to change with it. The comment on the list and the class description at the top must also describe the new contents.

For a complete layout nothing visible changes. All ten lookups succeed, the list of missing names stays empty, no warning is logged, and `waveViews` holds the same ten bars in the same order. If every bar is absent, `waveViews` is empty, the message reports 0 of 10, and all three methods loop over nothing. The names and parameters of the public methods stay as they are, so the only differences a caller can notice are the warning and the absence of the stray animations.

A test should inflate the view with a layout that lacks one bar and check three things: construction succeeds, exactly one warning names that bar with the count 9 of 10, and after `startAnimations` followed by `cancelAnimations` no animator is still running. A second case with two absent bars should pin down that both names appear in a single message. A third case with the full layout should check that no warning is logged and that each of the ten bars carries an `AnimatorSet` in its tag after `startAnimations`.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of ten WaveView bars by animating each bar's layout weight and alpha. The
- * constructor inflates the layout and collects the bars. startAnimations builds one AnimatorSet
- * per bar and stores it in that bar's tag. cancelAnimations and settleWaves read the set back from
- * the tag to stop it, and settleWaves also shrinks every bar to a weight of 0.1.
+ * constructor inflates the layout, collects the bars it finds and logs one warning that names any
+ * bar the layout lacks. startAnimations builds one AnimatorSet per collected bar and stores it in
+ * that bar's tag. cancelAnimations and settleWaves read the set back from the tag to stop it, and
+ * settleWaves also shrinks every collected bar to a weight of 0.1.
  */
 package com.bravolor.mainmodel.custom
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,34 +27,52 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Nullable because findViewById returns null when an id is absent from the inflated layout,
-     * and every loop below uses safe calls for that case.
+     * Holds only the bars that exist in the inflated layout. A bar whose id is absent is reported
+     * by the constructor and left out, so no loop below starts an animation without a target.
      */
-    private val waveViews = mutableListOf<WaveView?>()
+    private val waveViews = mutableListOf<WaveView>()
     private val pendingWaves = mutableListOf<WaveView>()
     private val extraWaves = mutableListOf<WaveView>()
 
     init {
         val view: View = LayoutInflater.from(context).inflate(LayoutRes.audio_wave, this, true)
 
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave1))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave2))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave3))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave4))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave5))
-
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave6))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave7))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave8))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave9))
-        waveViews.add(view.findViewById<WaveView>(IdRes.wave10))
+        // Each id is paired with its name so that the warning below can say which bar is absent.
+        val waveIds = listOf(
+            "wave1" to IdRes.wave1,
+            "wave2" to IdRes.wave2,
+            "wave3" to IdRes.wave3,
+            "wave4" to IdRes.wave4,
+            "wave5" to IdRes.wave5,
+            "wave6" to IdRes.wave6,
+            "wave7" to IdRes.wave7,
+            "wave8" to IdRes.wave8,
+            "wave9" to IdRes.wave9,
+            "wave10" to IdRes.wave10
+        )
+        val missingWaves = mutableListOf<String>()
+        waveIds.forEach { (waveName, waveId) ->
+            val waveView: WaveView? = view.findViewById<WaveView>(waveId)
+            if (waveView != null) {
+                waveViews.add(waveView)
+            } else {
+                missingWaves.add(waveName)
+            }
+        }
+        if (missingWaves.isNotEmpty()) {
+            Log.w(
+                "AudioWave",
+                "audio_wave layout has no view for ${missingWaves.joinToString()}; " +
+                    "only ${waveViews.size} of ${waveIds.size} bars will animate"
+            )
+        }
     }
 
     fun cancelAnimations() {
         waveViews.forEach {
             // The safe cast skips bars whose tag is null or holds something other than an
             // AnimatorSet.
-            val oldAnimatorSet = it?.tag as? AnimatorSet
+            val oldAnimatorSet = it.tag as? AnimatorSet
             oldAnimatorSet?.cancel()
         }
     }
@@ -93,18 +113,19 @@
                 // The rise plays first, and then the height and alpha loops start together.
                 play(scaleYAnimator).with(opacityAnimator).after(heightAnimation)
             }
-            waveView?.tag = animatorSet
+            // The height and alpha loops never end by themselves, and the tag is the only place
+            // from which cancelAnimations and settleWaves can stop them.
+            waveView.tag = animatorSet
             animatorSet.start()
         }
     }
 
     fun settleWaves() {
         waveViews.forEach { waveView ->
-            val oldAnimatorSet = waveView?.tag as? AnimatorSet
+            val oldAnimatorSet = waveView.tag as? AnimatorSet
             oldAnimatorSet?.cancel()
-            // Starting from the bar's current weight lets it shrink without a jump, and 0.2 is
-            // used only when the bar is null.
-            val yAnimator = ObjectAnimator.ofFloat(waveView, "yWeight", waveView?.yWeight ?: 0.2f, 0.1f)
+            // Starting from the bar's current weight lets it shrink without a jump.
+            val yAnimator = ObjectAnimator.ofFloat(waveView, "yWeight", waveView.yWeight, 0.1f)
             yAnimator.duration = 300
             yAnimator.interpolator = DecelerateInterpolator(0.5f)
             yAnimator.start()
